Sending a quick mail from a profile leaves the user guessing. The progress dialog is dismissed when the request starts and shown once it finishes, a failed request says nothing, and a reply with no mails to open also ends in silence. We want progress visible only while the request is running, and a short message whenever it ends without opening a screen: the server's own text if there is any, otherwise the existing parse error text, also where the text sent is empty. Opening the payment page or the mail screen should work as it does today.

The callback has the two ends of the request the wrong way round. onStart calls activity.progressDialog.dismiss(), and onFinish calls show on that same dialog with the activity's support fragment manager. Going by the method names, the dialog is absent while the user waits and appears when there is nothing left to wait for. ProfileActivity passes this callback to GotoNormalMailRequest, so this is what someone sees on a profile after asking for a normal mail. Swapping the two calls is the whole cure for that part. I still have to check that the activity does not show the dialog itself before sending, because showing it twice would be wrong.

The second gap is silence. onFailure receives an error number and a message and has an empty body. In onSuccess, a JSONObject without a usable payUrl and with a missing or empty quickMailList falls through an if that has no else, and the comment there even says that no message is shown. A response that is neither a String nor a JSONObject also matches no branch. Only a null response gets the parse_error toast. With the dialog corrected, these cases would look like a spinner that vanishes for no reason, so the two problems belong together.

I want a single place that decides what text to show. A small private method takes the message, shows it if it has content, and otherwise falls back to R.string.parse_error. The failure handler, the String response, the null response, the unrecognised type and the empty list all go through it. Writing another Toast call in each branch would work, but the fallback rule would then be repeated and could drift. A dedicated text for an empty list would read better, but it needs a new string resource, while parse_error is already used here for a reply that cannot be used.

The mail-opening code sits four conditions deep, and giving it an else there would make it harder to follow. I move it into its own private method that handles the unusable list first and returns, then sets the static fields of MailDetailActivity and starts it. The order matters: quickMessages and chatName must be set before startWithId, and the comment explaining that moves along with the code. The payUrl check and the web view start stay exactly as they are, since nothing about them is in question.

Take a response of {"quickMailList": []}. There is no payUrl, so the list is read as the string "[]", whose length is 2. The present test wants more than 2, so nothing opens and nothing is said. Under the new condition, a length of 2 or less leads to the parse error toast and a return. A list holding one mail is longer than 2 and still reaches parseArray and the detail screen. For a failure with errNo 500 and msg "Server busy", the present code shows nothing, and the new code shows "Server busy"; if msg is null or empty, the parse error text appears instead.

One existing result changes slightly. A String response that is empty currently produces a blank toast, and it will now produce the parse error text, which is more useful and follows from the shared rule. Calling dismiss in onFinish probably carries the same limit that show has there now: if the activity has already saved its state, the fragment manager may refuse the transaction. I leave that alone, since it depends on the dialog's class and on how requests are cancelled.

A test should pin down that onStart shows the dialog and onFinish dismisses it, in that order. It should also check that onFailure shows a given message and falls back when it is null, that "[]" and a missing list both give the fallback without starting an activity, and that a list with one mail starts MailDetailActivity with no toast.

@@ -21,45 +21,59 @@
 
     @Override
     public void onStart() {
-        activity.progressDialog.dismiss();
+        activity.progressDialog.show(activity.getSupportFragmentManager(), "");
     }
 
     @Override
     public void onFailure(int errNo, String msg) {
-
+        showQuickMailMessage(msg);
     }
 
     @Override
     public void onSuccess(Object response) {
         if (response != null) {
             if (response instanceof String) {
-                Toast.makeText(activity, (String) response, Toast.LENGTH_SHORT).show();
+                showQuickMailMessage((String) response);
             } else if (response instanceof JSONObject) {
                 String payUrl = ((JSONObject) response).getString("payUrl");
                 if (!TextUtils.isEmpty(payUrl) && payUrl.startsWith("http://")) {
                     WebViewActivity.url = payUrl;
                     ActivityNavigator.start(activity, WebViewActivity.class);
                 } else {
-                    // If the list is missing or empty, nothing opens and no message is shown.
-                    String quickMailList = ((JSONObject) response).getString("quickMailList");
-                    // longer than an empty array "[]"
-                    if (!TextUtils.isEmpty(quickMailList) && quickMailList.length() > 2) {
-                        // MailDetailActivity takes its messages and chat name through static
-                        // fields, so both are set before it starts with the current profile's uid
-                        // as its id.
-                        MailDetailActivity.quickMessages = JSON.parseArray(quickMailList, QuickMailData.class);
-                        MailDetailActivity.chatName = ProfileActivity.currentProfile.getName();
-                        ActivityNavigator.startWithId(activity, MailDetailActivity.class, ProfileActivity.currentProfile.getUid());
-                    }
+                    openQuickMail(((JSONObject) response).getString("quickMailList"));
                 }
+            } else {
+                showQuickMailMessage(null);
             }
         } else {
-            Toast.makeText(activity, R.string.parse_error, Toast.LENGTH_SHORT).show();
+            showQuickMailMessage(null);
         }
     }
 
     @Override
     public void onFinish() {
-        activity.progressDialog.show(activity.getSupportFragmentManager(), "");
+        activity.progressDialog.dismiss();
+    }
+
+    private void openQuickMail(String quickMailList) {
+        // no longer than an empty array "[]": there is no mail to open
+        if (TextUtils.isEmpty(quickMailList) || quickMailList.length() <= 2) {
+            showQuickMailMessage(null);
+            return;
+        }
+        // MailDetailActivity takes its messages and chat name through static fields, so both are
+        // set before it starts with the current profile's uid as its id.
+        MailDetailActivity.quickMessages = JSON.parseArray(quickMailList, QuickMailData.class);
+        MailDetailActivity.chatName = ProfileActivity.currentProfile.getName();
+        ActivityNavigator.startWithId(activity, MailDetailActivity.class, ProfileActivity.currentProfile.getUid());
+    }
+
+    // Shows the given message, or the parse error text when there is none.
+    private void showQuickMailMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, R.string.parse_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
